Tapping the shipment tab that is already open does nothing, so refreshing the pending or received list by tab means switching away and back. Tapping the visible tab again should reload its list in place, so staff can quickly check for new shipments.

Today check() looks up the fragment for the selected path and returns as soon as it equals cuur, before either event is posted. The reload is therefore tied to a change of tab. The events themselves do not depend on a swap: they are chosen from type alone, so nothing about them prevents their use for a tab that stays on screen.

I keep the single if/else chain that picks the event and move the same-fragment return below it, so a repeated tap reloads and a real switch reloads and then swaps, both through the same lines. Posting separately inside the early return would duplicate the mapping from path to event. The return still has to sit ahead of the transaction, because showing and hiding the same fragment would leave the container empty.

With "dsh" visible and type "dsh" again, the present lines return silently; the new ones post TabFirstEvent and leave the visible fragment alone. With "dsh" visible and type "ysh", both post TabSecondEvent, show the received fragment, hide the pending one and update cuur. One case needs care: if a selection arrives before any fragment is current, cuur and temp can both be null, and today's comparison happens to stop there. Moving it would let an event out at that point, so I check cuur for null first.

A repeated tap on the pending tab goes back to page 1, which is what a refresh should do, though someone deep in the list loses their place. Quick repeated taps post one event each; whether the fragments cope with overlapping loads still has to be checked, as does that MyTabLayout reports a tap on the selected tab, which the existing comment on reselecting suggests it probably does. A test should pin down that reselecting each tab posts exactly its own event and keeps its fragment visible, and that switching posts one event, not two. The comments that promise no reload on reselection need to change too.

@@ -2,7 +2,8 @@
  * Hosts the pending and received shipment tabs, each backed by its own fragment in one shared
  * container. Switching tabs shows one fragment and hides the other instead of replacing it. A tab
  * selection stores the tab path in type, and check() then swaps which fragment is visible. Before
- * the swap, check() posts an event so the newly shown tab can reload.
+ * the swap, check() posts an event so the newly shown tab can reload. Selecting the tab that is
+ * already visible posts the same event, so its list reloads in place without a swap.
  */
 package com.example.ylInside.outTransport.huoyunshouhuo;
 
@@ -105,20 +106,23 @@
     }
 
     /**
-     * 切换fragment
+     * 切换fragment，再次点击当前tab时只刷新列表
      */
     private void check() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment temp = manager.findFragmentByTag(type);
-        // Reselecting the tab that is already visible does nothing and posts no reload event.
-        if (cuur == temp) return;
+        // Until a first fragment is current there is nothing to reload or to switch from.
+        if (cuur == null) return;
         if (type.equals("dsh")) {
-            // Posting TabFirstEvent makes the pending fragment reload from page 1 before it is
-            // shown.
+            // Posting TabFirstEvent makes the pending fragment reload from page 1, either before
+            // it is shown or in place when it is already visible.
             EventBus.getDefault().post(new TabFirstEvent());
         } else if (type.equals("ysh")) {
             EventBus.getDefault().post(new TabSecondEvent());
         }
+        // Reselecting the visible tab only reloads it. Going on would show and then hide the
+        // same fragment, leaving the container empty.
+        if (cuur == temp) return;
         manager.beginTransaction().show(temp).hide(cuur).commitAllowingStateLoss();
         cuur = temp;
     }
